The login wait inside the authorization service can end too early or run much too long. One wake-up of the waiting thread ends the wait, even when no callback has come yet. An empty result then reads as a failed token login and the whole authorization aborts. A callback with a null or non-Bundle result never wakes the waiter, so it sits out the full 20 seconds. An interrupt is swallowed. The wait should end only on a real callback, after the full 20 seconds, or on interrupt, and the interrupt should be kept.

The helper that starts a login service and blocks on its callback has one job: give back whatever the service reported, or an empty bundle once 20 seconds have passed. Today it takes the lock, checks `done[0]` once, and if it is still false calls `lock.wait(20000L)` a single time. Whatever ends that one `wait` also ends the wait as a whole. After the catch block `done[0]` is set to true and the bundle is returned as it stands.

The first weakness is the single `wait`. `Object.wait` may return before the timeout with nobody having called `notifyAll`, and a spurious wake-up like that is allowed by the language. The only safe pattern is to loop on the condition. Here an early return gives an empty `loginResult`. In outside mode that empty bundle goes straight into `LoginUtils.isLoginSuccess`, and an empty bundle can only be a failure. So a wake-up at, say, 3 seconds, while the token login would have answered at 5 seconds, makes a good login look like a failed token login and takes the failure branch. Once the wait returns, `done[0]` is set, so the late real result is thrown away too.

The second weakness is in the callbacks. `onComplted` casts its argument to `Bundle` with no check, so a non-Bundle result throws a `ClassCastException` before `handleResult` runs. `handleResult` calls `loginResult.putAll(bundle)` inside the lock before it sets `done[0]` and notifies. With a null result `putAll` throws, and the flag and the notify never happen. In both cases the service has finished, yet the waiter learns nothing and sleeps the whole 20 seconds before returning the same empty bundle it would have returned at once. The outcome is correct but needlessly slow. For the call that hands the returned auth login result to the processing service, whose result is probably not used at all, that is 20 seconds of pure delay.

The third weakness is the catch. An `InterruptedException` from `wait` lands in the `catch (Throwable t)`, is logged, and the interrupt flag is lost. Whoever interrupted the thread meant it to stop, and later code on that thread can no longer see it.

I want to keep the helper's contract exactly: same signature, same empty-bundle-on-failure result, and the same rule that `done[0]` is true once the helper returns, so a late callback never writes into a bundle a caller already holds. Only the route to that result changes. I considered a `CountDownLatch` or a `Future`. Both would move the result into new objects and drop the `done` flag and the comments the rest of the file leans on. They would also tempt a redesign of how late callbacks are ignored, which already works. A loop over the existing lock and flag is the smaller and more faithful fix.

For the loop I compute a deadline once, when the lock is first held, from `System.nanoTime()`. That clock does not jump with wall-clock changes. Each turn checks `done[0]`, works out the milliseconds left with `TimeUnit`, and calls `wait` with that figure. The loop stops when the flag is set or nothing is left. The `remainingMs <= 0` check is not cosmetic. `toMillis` truncates, so with less than a millisecond left the figure becomes 0, and `wait(0)` means wait forever. Leaving the loop at zero or less avoids that trap. The whole span is still 20 seconds from the start of the wait, so the comment on the outside-mode call stays accurate about the upper bound. I also lift the 20000 into a named constant, because the comment on the helper, the comment on its caller and the loop all refer to the same figure.

On interrupt I catch `InterruptedException` ahead of the general `Throwable` catch. I restore the flag with `Thread.currentThread().interrupt()`, log it under the same `StartServiceWaitEx` key as before, and fall through to setting `done[0]` and returning what is there. That is normally the empty bundle, so an interrupted token login reads as a failed one, as it does today. I still have to check that nothing after a failed outside login blocks on an interruptible call. From the flow of `authorize` it looks like that branch returns at once, so restoring the flag should not surface as a new exception there. The general catch stays for anything else, as it is now.

For the callbacks I route all three paths through one private `finish` method in the anonymous class. It takes the lock, copies the bundle only if the wait is still open and the bundle is not null, then always sets `done[0]` and calls `notifyAll`. `onComplted` checks `instanceof Bundle` before handing over. For anything else it logs a warning with the value and calls `finish(null)`. `handleResult` keeps its public shape and its info log and then calls `finish`. `onException` keeps its exception log and calls `finish(null)`. The point is that every callback path now always wakes the waiter, whatever the payload. The copy-only-while-open rule that the existing comment describes is unchanged.

A callback can also come on the calling thread, before the `synchronized (lock)` block that waits is ever entered. In that case `done[0]` is already true when the loop first checks it, so there is no wait at all, as before. A callback after the deadline finds `done[0]` true and copies nothing, also as before. A service that calls back twice, for example a result and then an exception, fills the bundle once and the second call only re-notifies. That matches today's behaviour.

Take two cases in outside mode. First, the token login succeeds at 5 seconds with a bundle the login check accepts, and a spurious wake-up hits at 3 seconds. Now the helper returns an empty bundle at 3 seconds and the authorization takes the failure path. With the loop, the 3-second wake-up sees `done[0]` false, recomputes about 17000 milliseconds left and waits again. The callback at 5 seconds fills the bundle, and the login succeeds. Second, the processing service completes with a null result. Now `putAll` throws in the callback and the caller waits until the 20000-millisecond timeout. With the change, `finish(null)` sets the flag at once, and the caller goes on immediately with the same empty bundle.

Callers see nothing new in the returned values. `authorize` still gets a Bundle, empty in every failure case, and the result codes it builds from it do not change. What changes is timing: no early exits, and no 20-second stall when a callback carries nothing usable. The one extra effect is that an interrupt on the calling thread survives the helper. The comments need a touch. The helper's header now says that early wake-ups are waited out for the time still left. The `loginResult` comment lists a callback without a Bundle among the empty cases. The outside-mode comment in `authorize` names that case as well and says the 20 seconds are in total.

A test should pin down four things. A callback that fires after an artificial early `notifyAll` on the lock still lands in the returned bundle. A `null` and a non-Bundle argument to `onComplted` both return an empty bundle well before the timeout. A thread interrupted while waiting comes back with its interrupt flag set. A callback that arrives after the deadline leaves the already-returned bundle untouched. The last one guards the existing guarantee, which the restructured callbacks must keep.

@@ -29,11 +29,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class AuthService extends AbstractInsideService {
     static final String TAG = "AuthService";
+    // Upper bound for one login service call, counted from the start of the wait.
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 20000L;
 
     @Override
     public Object startForResult(Object params) throws Exception {
@@ -51,8 +54,8 @@
             String institutionCode = params.optString("institutionCode");
             String institutionType = params.optString("institutionType");
             if (OutsideConfig.isOutsideMode()) {
-                // Blocks for up to 20 seconds; after a timeout or a service exception the login
-                // result is an empty bundle.
+                // Blocks for up to 20 seconds in total; after a timeout, a service exception or a
+                // callback without a Bundle the login result is an empty bundle.
                 Bundle loginResult = startLoginAndWait("LOGIN_EXTERNAL_SERVICE", buildLoginBundle(params));
                 if (LoginUtils.isLoginSuccess(loginResult)) {
                     loginId = RunningConfig.getLoginId();
@@ -192,46 +195,70 @@
         return bundle;
     }
 
-    // Starts the service and blocks until its callback fires or 20 seconds pass.
+    // Starts the service and blocks until its callback fires or 20 seconds pass. Wake-ups that
+    // come before either of these are waited out again for the time still left.
     private Bundle startLoginAndWait(String serviceName, Bundle params) {
         final Object lock = new Object();
         // Set under the lock when the callback has come, or when the wait is over: a callback
         // that comes before the wait is not missed, and one after it changes nothing.
         final boolean[] done = new boolean[1];
         // Filled only by a callback that arrives before the wait ends; it is returned empty after
-        // an exception or a 20-second timeout.
+        // an exception, a callback without a Bundle or a 20-second timeout.
         final Bundle loginResult = new Bundle();
         ServiceExecutor.startService(serviceName, params, new IInsideServiceCallback() {
             @Override
             public void onComplted(Object result) {
-                handleResult((Bundle) result);
+                if (result instanceof Bundle) {
+                    handleResult((Bundle) result);
+                } else {
+                    LoggerFactory.getTraceLogger().warn(AuthService.TAG, "startLogin result is not a Bundle: " + result);
+                    finish(null);
+                }
             }
 
             public void handleResult(Bundle bundle) {
                 LoggerFactory.getTraceLogger().info(AuthService.TAG, "startLogin result：" + bundle);
+                finish(bundle);
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                LoggerFactory.getExceptionLogger().addException(AuthService.TAG, "LoginAuthEndEx", t);
+                finish(null);
+            }
+
+            // Copies the result only while the caller still waits, and always wakes it, so a
+            // missing or unusable result ends the wait at once instead of running into the
+            // timeout.
+            private void finish(Bundle bundle) {
                 synchronized (lock) {
-                    if (!done[0]) {
+                    if (!done[0] && bundle != null) {
                         loginResult.putAll(bundle);
                     }
                     done[0] = true;
                     lock.notifyAll();
                 }
             }
-
-            @Override
-            public void onException(Throwable t) {
-                LoggerFactory.getExceptionLogger().addException(AuthService.TAG, "LoginAuthEndEx", t);
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notifyAll();
-                }
-            }
         });
         synchronized (lock) {
+            // The deadline is fixed once, so wake-ups without a callback do not stretch the
+            // wait beyond 20 seconds in total.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGIN_WAIT_TIMEOUT_MS);
             try {
-                if (!done[0]) {
-                    lock.wait(20000L);
-                }
+                while (!done[0]) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block without limit, so less than a millisecond left ends
+                    // the wait as a timeout.
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    lock.wait(remainingMs);
+                }
+            } catch (InterruptedException e) {
+                // The interrupt stays visible to the caller's thread; the result so far is
+                // returned as it is.
+                Thread.currentThread().interrupt();
+                LoggerFactory.getExceptionLogger().addException(TAG, "StartServiceWaitEx", e);
             } catch (Throwable t) {
                 LoggerFactory.getExceptionLogger().addException(TAG, "StartServiceWaitEx", t);
             }
